Searching dream numbers picks the wrong search whenever the keyword is not a plain int. A number typed with a trailing or leading space, such as "1234 ", fails the numeric check and is searched for in the meanings, so it usually shows the empty view. A digit string too long for an int is treated as text, while "-5" or "+12" is treated as a number. The keyword should be trimmed first. Only a keyword made entirely of the digits 0-9 should get the exact number lookup; anything else should get the meaning search.

Today queryDreamNumber chooses between two searches by calling Integer.parseInt on the raw keyword. If parsing succeeds, it runs an exact equal match on DreamNumber_.dreamNumber. If parsing throws NumberFormatException, it runs a contains match on enMeaning or zhMeaning. The inline comment admits the quirks: "-5" counts as numeric, and "99999999999" falls through to the meaning search. The deeper cause is that parseInt answers the question "does this fit in an int". The question the search needs answered is "does this look like a dream number". Those are different questions.

Here are the concrete failures. For "1234 ", with a trailing space as a soft keyboard often leaves, parseInt throws. The code then runs contains(enMeaning, "1234 ") or contains(zhMeaning, "1234 "). That almost certainly finds nothing, so the user sees the empty view for a number that exists. For "+12", parseInt succeeds, so the code runs equal(dreamNumber, "+12"). That can never match a stored number, and the user also never gets a meaning search. For "-5" the same thing happens. For an eleven-digit string, the overflow sends a pure number into the meaning search, which is the opposite of what was typed.

The fix works in one spot. I trim the keyword once into a local, searchText, and classify that with a small private helper, isDigitsOnly. The helper returns true only for a non-empty string whose characters all lie between '0' and '9'. The trimmed text is then what both queries receive, so the meaning search also ignores stray surrounding spaces. I do not use Character.isDigit, because it also accepts digits from other scripts, and those would be sent to an exact dreamNumber lookup. Catching NumberFormatException is no longer needed, which also removes the odd practice of using an exception for ordinary control flow.

I also considered parsing with Long.parseLong, or stripping leading zeros so that "0123" matches a stored "123". The wider parse would still accept signs and still reject longer digit strings. Stripping zeros would change how keywords relate to the stored dreamNumber strings, and I do not know their format for certain. The existing comment states that the match is exact on the stored string, so I keep that rule. Only the classification and the whitespace change.

Examples under the new lines. "1234 " becomes "1234", which is all digits, so the code runs equal(dreamNumber, "1234") and finds the entry if it exists. "-5" and "+12" contain a non-digit, so they go to the meaning search with that text. "99999999999" is all digits, so it runs an exact lookup and most likely finds nothing, instead of searching the meanings. "0123" still needs an exact stored "0123". "12a" still goes to the meaning search, as before.

Edge cases. A keyword of only spaces used to search the meanings for the spaces themselves. Now it trims to the empty string. The helper calls that non-numeric, so the meaning search runs with an empty substring, and that probably matches every entry, the same as an empty keyword does today. A null keyword used to reach parseInt, throw NumberFormatException, and then probably fail inside contains. Now it fails at trim. Either way the catch block shows the toast and sets the empty flag, and the finally block still posts the DREAM_NUMBER event. The activity keeps toggling loadingVisibility around the call exactly as before. The adapter, the visibility handling and the event stay as they are.

I also have to fix the comments. The comment above the old try block describes parseInt semantics, so it is rewritten for the trimmed, digits-only rule. The comment above the query branch gains a note that both branches use the trimmed keyword. The class header gains one sentence on how keywords are classified, so the documented behaviour matches the code.

A test should check that "1234 " and " 1234" take the exact lookup with "1234", and that "-5", "+12" and "12a" take the meaning search. It should check that an over-long digit string takes the exact lookup. It should also check that "0123" does not match a stored "123", so the exact-match rule stays pinned.

@@ -3,7 +3,8 @@
  * DreamNumberAdapter with the hits. It switches four visibility flags between the content and
  * empty states. All flags start hidden, since nothing loads until queryDreamNumber is called. The
  * search runs synchronously on the calling thread, and the finally block posts a DREAM_NUMBER
- * SyncDataEvent after it.
+ * SyncDataEvent after it. The keyword is trimmed first; a keyword made only of the digits 0-9 is
+ * looked up as an exact dream number, and anything else is searched for in both meanings.
  */
 package com.zallalio.result4d.mvvm.viewmodel;
 
@@ -58,23 +59,21 @@
     public void queryDreamNumber(String keyword){
         try{
             List<DreamNumber> dreamNumbers;
-            boolean isNumeric = true;
-            // Any text Integer.parseInt accepts counts as numeric, so 0123 and -5 do. Text like
-            // 12a, or a value beyond int range such as 99999999999, falls through to the meaning
-            // search.
-            try{
-                Integer.parseInt(keyword);
-            } catch (NumberFormatException e) {
-                 isNumeric = false;
-            }
+            // Surrounding whitespace, such as a trailing space left by the keyboard, is ignored. A
+            // keyword made only of the digits 0-9 counts as numeric whatever its length, so 0123
+            // and 99999999999 do. Text with any other character, such as 12a, -5 or +12, falls
+            // through to the meaning search.
+            String searchText = keyword.trim();
+            boolean isNumeric = isDigitsOnly(searchText);
 
             Box dreamNumberBox = ((App)context.getApplicationContext()).getBoxStore().boxFor(DreamNumber.class);
             // A numeric keyword must equal the stored dreamNumber string exactly, so 0123 does not
-            // match a stored 123. Other keywords match a substring of either meaning.
+            // match a stored 123. Other keywords match a substring of either meaning. Both
+            // searches use the trimmed keyword.
             if(isNumeric)
-                dreamNumbers = dreamNumberBox.query().equal(DreamNumber_.dreamNumber, keyword).build().find();
+                dreamNumbers = dreamNumberBox.query().equal(DreamNumber_.dreamNumber, searchText).build().find();
             else
-                dreamNumbers = dreamNumberBox.query().contains(DreamNumber_.enMeaning, keyword).or().contains(DreamNumber_.zhMeaning, keyword).build().find();
+                dreamNumbers = dreamNumberBox.query().contains(DreamNumber_.enMeaning, searchText).or().contains(DreamNumber_.zhMeaning, searchText).build().find();
 
             if(dreamNumbers != null && dreamNumbers.size() > 0) {
                 // Each hit goes to addItem in query order; nothing here clears the adapter first.
@@ -98,6 +97,20 @@
         }
     }
 
+    // True when text is non-empty and every character is an ASCII digit. Character.isDigit is not
+    // used, because it also accepts digits from other scripts, which would then be sent to the
+    // exact dreamNumber lookup instead of the meaning search.
+    private boolean isDigitsOnly(String text){
+        if(text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void hideAll(){
         contentViewVisibility.set(View.GONE);
         retryLayoutVisibility.set(View.GONE);
